The resource monitor console tool always samples every three seconds and runs until it is killed. That is awkward for quick checks, where a shorter or longer interval is wanted, and for comparing collectors, where a fixed number of samples and an overall picture are more useful than a long scroll of rows. The tool should take an optional interval in seconds and an optional row count as command-line arguments. A bounded run should end with a minimum, average and maximum line for each column. Running it with no arguments must keep today's behaviour: three-second rows until stopped.

Today `main` ignores `args` entirely. After configuration is ready and the logo is printed, it builds a `ResMon`, runs `update()` and registers the observer. It then enters `while(true)`, calling `ThreadUtil.sleep(3000)` on each pass, filling a fresh `CounterPack1` through `r.sysmon.process(p)` and printing one row. The interval is hard-coded and the loop has no exit. Every row is printed once and thrown away, so the tool never says anything about a run as a whole.

That limits what the monitor is good for. Checking whether the JMX, OSHI or /proc-based collectors agree on a machine usually means a fixed number of samples and a comparison of averages. With the current loop someone has to copy rows out of the terminal and work the numbers out by hand. The fixed three seconds is also wrong in both directions: too slow to watch a short spike, and too chatty for a long soak.

The plan is to read two optional positional arguments. The first is the interval in seconds and the second is the number of rows. A missing argument falls back to the current behaviour: 3 seconds, and a count of 0 meaning no limit. Positional integers match how small test mains like this one are normally run. I want no new options parser and no new dependency. A small static helper that parses `args[idx]` with `Integer.parseInt`, returns the default when the argument is absent, and prints a short message and returns the default on a `NumberFormatException` is enough.

The interval is checked against 1 to 3600. Anything outside that range prints "Interval must be 1..3600 seconds, using 3" and falls back to 3. The upper bound is there because the value is turned into milliseconds as an `int` (`interval * 1000`) before being handed to `ThreadUtil.sleep`, which today is called with the int literal 3000. Keeping the argument an `int` fits that call whichever width `sleep` takes, and the cap keeps the multiplication far from overflow. Zero or negative intervals would make the loop spin, so the lower bound rejects them too. A count of 0 or less means run until stopped.

For the loop, `while(true)` becomes `while(count <= 0 || x < count)`. The existing `x` already counts printed rows, because `x++` runs exactly once per pass inside the header check. Reusing it avoids a second counter and leaves the header rule untouched. That rule is the post-increment test `x++%10==0` that prints the header before rows 1, 11, 21, and its comment stays true. When `count` is 5, passes run with `x` at 0 to 4 on entry, each pass leaves `x` one higher, and the loop exits with `x == 5` after five rows. With `count` 0 the first clause is always true and the loop never ends, as it does now.

The statistics need a small accumulator per column: a private static nested class holding min, max, a double sum and a sample count, with an `add(float)` and an `avg()`. Four instances cover cpu, pcpu, mem and disk. Each row feeds `p.cpu`, `p.cpu_proc`, `p.mem` and `p.disk` into them right after printing. Those fields already go through `toStr(float)`, so they are at most float-width and pass to `add(float)` unchanged. The sum is a double so that a long bounded run of float percentages does not lose precision. The minimum starts at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, so the first sample sets both. `avg()` returns 0 when nothing has been added, which only matters defensively.

After the loop, when at least one row was taken, the tool prints a separator carrying the sample count. Then come three rows labelled min, avg and max, formatted with `toStr` and tab-separated like the data rows, so they line up under the same header. A helper that takes the label and four floats keeps the three summary lines short and consistent. The guard `x > 0` always holds when the loop ends, because a bounded run has `count >= 1`. It stays there so the summary never prints `Float.MAX_VALUE` if the loop condition is later changed.

I considered a shutdown hook so that an unlimited run interrupted with Ctrl-C would also print a summary. I am leaving it out. The hook would run on another thread and read accumulators that the main loop is still writing, which needs synchronization this small tool does not otherwise have. It would also fire from inside whatever `ThreadUtil.sleep` does on interruption. A bounded count gives the same result without any of that. An unlimited run behaves exactly as it does now and prints no summary.

One extra line appears at startup: "Sampling every Ns, " followed by either the row count or "until stopped". It tells the user which interval and count were actually applied, which matters most after a fallback. That line and the fallback messages are the only output differences for someone who runs the tool the old way, without arguments. The rows themselves, the header and the collector selection messages from `update()` stay as they are. The observer registration and `update()` are untouched, so a configuration change still swaps `sysmon` during a bounded run.

Two examples. With no arguments the current code sleeps 3000 ms per pass forever. The new code parses interval 3 and count 0, prints "Sampling every 3s, until stopped" and then behaves identically. With arguments "1 4" the current code ignores them and still samples every 3 seconds indefinitely. The new code samples every 1000 ms and prints the header before the first row. After the fourth row it prints "--- 4 samples ---" followed by the min, avg and max rows. If the four cpu readings were 10.0, 20.0, 30.0 and 40.0, those rows show 10.0, 25.0 and 40.0 in the cpu column.

With an argument such as "abc", parsing fails, "Invalid argument 'abc', using 3" is printed and the run continues with the defaults. With "0" the parse succeeds, but the range check prints the interval message and uses 3. A count argument of "-2" is accepted and treated as unlimited.

The file's opening comment says the monitor prints figures every three seconds, which stops being always true. It needs to describe the optional interval and row count and the summary. A test for this main would be awkward because of the sleeps. What should be pinned down is the argument helper: default on a missing index, default on non-numeric input, a parsed value otherwise. The accumulator should give the right min, max and average for a few floats, and 0 for the average when empty. The loop should stop after exactly `count` rows.

@@ -1,6 +1,9 @@
 /*
- * Runs a console monitor that prints system CPU, process CPU, memory and disk figures every three
- * seconds. main sets up home and configuration, then update picks an ICounterTask from
+ * Runs a console monitor that prints system CPU, process CPU, memory and disk figures at a fixed
+ * interval: three seconds, unless the first argument gives another number of seconds (1 to 3600).
+ * An optional second argument limits the number of rows; after the last row a min/avg/max summary
+ * is printed. Without it the monitor runs until stopped, with no summary. main sets up home and
+ * configuration, then update picks an ICounterTask from
  * ConfSysMon.findType and is registered as a configuration observer, so a changed type swaps the
  * task. Each loop pass fills a fresh CounterPack1 through the current task and prints one row.
  */
@@ -35,6 +38,16 @@
 		System.setProperty("valvadex.logo", "valvadex.logo");
 	
 		Logo.print();
+		int interval = parseArg(args, 0, 3);
+		if (interval < 1 || interval > 3600) {
+			System.out.println("Interval must be 1..3600 seconds, using 3");
+			interval = 3;
+		}
+		// Bounded above so the millisecond value stays well inside int range.
+		final int intervalMs = interval * 1000;
+		// Zero or a negative count means no limit.
+		final int count = parseArg(args, 1, 0);
+		System.out.println("Sampling every " + interval + "s, " + (count > 0 ? count + " rows" : "until stopped"));
 		final ResMon r = new ResMon();
 		r.update();
 		// Re-runs update on each configuration change notice under this key; update returns early
@@ -45,8 +58,12 @@
 			}			
 		});
 		int x = 0;
-		while(true) {
-			ThreadUtil.sleep(3000);
+		Stat cpu = new Stat();
+		Stat pcpu = new Stat();
+		Stat mem = new Stat();
+		Stat disk = new Stat();
+		while(count <= 0 || x < count) {
+			ThreadUtil.sleep(intervalMs);
 			CounterPack1 p = new CounterPack1();
 			r.sysmon.process(p);
 			// The post-increment means the header prints before rows 1, 11, 21 and so on, when x
@@ -55,6 +72,17 @@
 				System.out.println("       cpu\tpcpu\tmem\tdisk");
 			}
 			System.out.println(DateUtil.hhmmss(System.currentTimeMillis())+" "+toStr(p.cpu)+"\t"+toStr(p.cpu_proc)+"\t"+toStr(p.mem)+"\t"+toStr(p.disk));
+			cpu.add(p.cpu);
+			pcpu.add(p.cpu_proc);
+			mem.add(p.mem);
+			disk.add(p.disk);
+		}
+		// Only reached by a bounded run; x then equals count.
+		if(x > 0) {
+			System.out.println("--- " + x + " samples ---");
+			printStat("     min ", cpu.min, pcpu.min, mem.min, disk.min);
+			printStat("     avg ", cpu.avg(), pcpu.avg(), mem.avg(), disk.avg());
+			printStat("     max ", cpu.max, pcpu.max, mem.max, disk.max);
 		}
 	}
 	/**
@@ -106,9 +134,50 @@
 	}
 
 	/**
+	 * Reads args[idx] as an int; a missing or non-numeric argument yields def.
+	 */
+	private static int parseArg(String[] args, int idx, int def) {
+		if (args == null || args.length <= idx)
+			return def;
+		try {
+			return Integer.parseInt(args[idx].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid argument '" + args[idx] + "', using " + def);
+			return def;
+		}
+	}
+
+	/**
 	 * The pattern asks for grouped thousands and one or two decimals, so 1234.5 prints as 1,234.5.
 	 */
 	private static String toStr(float f) {
 		return FormatUtil.print(f, "#,##0.0#");
 	}
+
+	private static void printStat(String label, float cpu, float pcpu, float mem, float disk) {
+		System.out.println(label + toStr(cpu) + "\t" + toStr(pcpu) + "\t" + toStr(mem) + "\t" + toStr(disk));
+	}
+
+	/**
+	 * Running min, max and average of one printed column.
+	 */
+	private static class Stat {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		double sum = 0;
+		int n = 0;
+
+		void add(float v) {
+			if (v < min)
+				min = v;
+			if (v > max)
+				max = v;
+			sum += v;
+			n++;
+		}
+
+		float avg() {
+			return n == 0 ? 0 : (float) (sum / n);
+		}
+	}
 }
